The rule for which list each section shows (section 0 holds the choice items, or the recommend items when there are none) is coded twice, once for row counts and once for header labels. Keep that rule in one place so the counts and labels cannot drift apart.

Right now `getCountForSection` and `getSectionHeaderView` each have their own switch on the section index. Each one repeats the fallback that sends section 0 to `recommendList` when `choiceList` is empty. The header switch also repeats the same `setText(mSectionLV.getContext().getString(...))` call three times, with only the string resource changing. If someone later changes the section order, they have to find and update both switches. If they miss one, a section gets the row count of one list and the label of the other.

I want one private method that returns the list backing a given section: index 0 gives the choice list or, when that is empty, the recommend list; index 1 gives the recommend list; any other index gives null. `getCountForSection` then becomes the size of that list, or 0 for null. The header picks its label from whether the returned list is `choiceList` or not, and only when the list is non-empty. I could have pulled out just a `hasChoiceItems` check, but that would leave both switches and the repeated setText calls in place. Returning the list itself removes the real duplication, which is the mapping from section index to list.

The behaviour has to stay exactly the same, including the corner cases. With 0 choice items and 5 recommend items, section 0 has 5 rows and the tag2 label, both before and after. With 3 choice items and 5 recommend items, section 0 has 3 rows with tag1, and section 1 has 5 rows with tag2. When both lists are empty, section 0 has 0 rows and its header text is left untouched, as it is today. The same goes for section 1 when the recommend list is empty. Indexes above 1 still give 0 rows and no text. I keep the `choiceList != null` guard that the old code had, and `getSectionCount` stays as it is.

A test should build the adapter's lists for the three cases above: choice only, recommend only, and both non-empty. For each section index it should check that the row counts and header strings are the same as the current output.

@@ -90,24 +90,25 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		int count = 0;
+		List<GameItem> list = getListForSection(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the list shown in the given section, or null for an unknown section. Section 0
+	 * falls back to the recommend list when there are no choice items, matching getSectionCount.
+	 * Example: choice 0 and recommend 5 make section 0 hold the 5 recommend items.
+	 */
+	private List<GameItem> getListForSection(int section) {
 		switch (section) {
 		case 0:
-			// Section 0 falls back to the recommend list when there are no choice items, matching
-			// getSectionCount. Example: choice 0 and recommend 5 make section 0 hold 5 rows.
-			if (choiceList != null && choiceList.size() != 0) {
-				count = choiceList.size();
-			} else {
-				count = recommendList.size();
-			}
-			break;
+			return (choiceList != null && choiceList.size() != 0) ? choiceList
+					: recommendList;
 		case 1:
-			count = recommendList.size();
-			break;
+			return recommendList;
 		default:
-			break;
-		}
-		return count;
+			return null;
+		}
 	}
 
 	@Override
@@ -124,28 +125,14 @@
 			convertView = LayoutInflater.from(mSectionLV.getContext()).inflate(
 					R.layout.list_title_tag, null);
 		}
-		switch (section) {
-		case 0:
-			// Section 0 is labeled with the first tag when choice items exist, and otherwise with
-			// the second tag, because it then holds the recommend items.
-			if (choiceList != null && choiceList.size() > 0) {
-				((TextView) convertView).setText(mSectionLV.getContext()
-						.getString(R.string.mzw_section_list_tag1));
-			} else if (recommendList != null && recommendList.size() > 0) {
-				((TextView) convertView).setText(mSectionLV.getContext()
-						.getString(R.string.mzw_section_list_tag2));
-			}
-			break;
-		case 1:
-			// Section 1 exists only when both lists are non-empty, so it always carries the
-			// recommend label.
-			if (recommendList != null && recommendList.size() > 0) {
-				((TextView) convertView).setText(mSectionLV.getContext()
-						.getString(R.string.mzw_section_list_tag2));
-			}
-			break;
-		default:
-			break;
+		// A section showing the choice items gets the first tag, and one showing the recommend
+		// items gets the second; an empty or unknown section keeps its current text.
+		List<GameItem> list = getListForSection(section);
+		if (list != null && list.size() > 0) {
+			int tag = list == choiceList ? R.string.mzw_section_list_tag1
+					: R.string.mzw_section_list_tag2;
+			((TextView) convertView).setText(mSectionLV.getContext()
+					.getString(tag));
 		}
 		return convertView;
 	}
